The tests cover only the happy paths of the defuser and the launch packet. Nothing checks that right-clicking live C4 with an empty hand or another item leaves the charge armed. Nothing checks that a packet 5 naming something other than a placed missile is ignored. These are the inputs a stray click or a stale screen would send, and they should be pinned down.

Today `defusedC4GivesTheBlockBack` holds the defuser, clicks the primed C4 through `func_130002_c`, and expects the block back with the floor intact. Nothing exercises the same click without the defuser. A charge that quietly disarms whatever the player holds would still pass every test here, yet it would make C4 useless. Likewise, packet 5 is only ever sent with a real `EntityMissile` id. The refusals that are tested are about distance: a sender 500 blocks away, and a target at 1101 from a missile at 500. A bad id is never tried.

The first new case primes C4 with `setOff` and ticks 50, as the defuse test does. It then clicks twice: once with slot 0 emptied and once holding `itemBomb`. After one more tick the charge must still be alive and nothing may have dropped. The existing timing pins the rest. `c4OutlastsTntThenBlastsTwelveWithoutDrops` shows the charge alive after 81 ticks and dead after 101. So with 51 ticks spent, 50 more must see it dead, with (40,64,0) turned to air and still no `EntityItem`. Without the guard I expect, a click holding the bomb would kill the charge at tick 51 and drop the C4 item. The new assertions catch exactly that.

The second case places a TNT missile at x 10 and an ABM with the existing `abm()` helper at x 300. It stands the player beside the ABM. Then it sends packet 5 three times: with the ABM's id, with the player's own id, and with `Integer.MAX_VALUE`, which no entity in a fresh world carries. The client world is wired into `Minecraft` first, as the flight and ABM tests do, so any packet 6 has somewhere to land. After a tick the missile must not be flying, the ABM must be neither launched nor dead, and the player must still be alive. A handler that casts the looked-up entity straight to a missile would probably throw on the ABM or player id. One that forgets to null-check would throw on the unknown id. Either way the test fails instead of passing silently.

To show that the bad packets left the handler usable, the same case then calls `launch(missile, 20, 0)` and expects `flying` after one tick. The ABM sits 290 blocks from the missile, well beyond the 80 that `abmMeetsMissilesWithin80Only` relies on, so it must not react. I considered testing a launch at exactly 500 blocks instead. The existing lines do not show whether that limit is inclusive, though, and guessing it would pin a number nobody has settled. The invalid-id and wrong-item cases rest only on behaviour the file already implies.

Both cases go beside the tests they mirror, the C4 one after the defuse test and the packet one after the missile flight test. They use only the file's own helpers and calls already made in the same way. No existing assertion changes.

@@ -101,6 +101,23 @@
 		assertTrue(c4.field_70128_L);
 		assertEquals(Item.func_150898_a(ValtaFen.c4Block), dropped());
 		assertEquals(SAND, w.func_147439_a(40, 64, 0));
+	}
+
+	@Test
+	public void clickingC4WithoutTheDefuserLeavesItLive() {
+		EntityC4ExplosivePrimed c4 = setOff(ValtaFen.c4Block, EntityC4ExplosivePrimed.class);
+		Example.tick(50);
+		p.field_71071_by.func_70299_a(0, null);
+		c4.func_130002_c(p);
+		hold(ValtaFen.itemBomb);
+		c4.func_130002_c(p);
+		Example.tick(1);
+		assertFalse(c4.field_70128_L);
+		assertTrue(all(EntityItem.class).isEmpty());
+		Example.tick(50);
+		assertTrue(c4.field_70128_L);
+		assertEquals(AIR, w.func_147439_a(40, 64, 0));
+		assertTrue(all(EntityItem.class).isEmpty());
 	}
 
 	@Test
@@ -261,6 +278,26 @@
 	}
 
 	@Test
+	public void launchPacketForNoMissileIsIgnored() {
+		Minecraft.func_71410_x().field_71441_e = Example.client;
+		EntityMissile missile = missile(ValtaFen.itemTNTMissile, 10);
+		EntityAntiBallisticMissile abm = abm();
+		p.func_70107_b(abm.field_70165_t + 2, abm.field_70163_u, abm.field_70161_v);
+		PacketHandler.sendToServer(PacketHandler.makePacket(5, abm.func_145782_y(), 10, 0));
+		PacketHandler.sendToServer(PacketHandler.makePacket(5, p.func_145782_y(), 10, 0));
+		PacketHandler.sendToServer(PacketHandler.makePacket(5, Integer.MAX_VALUE, 10, 0));
+		Example.tick(1);
+		assertFalse(missile.flying);
+		assertFalse(abm.launched || abm.field_70128_L);
+		assertFalse(p.field_70128_L);
+		// A real launch still goes through afterwards.
+		launch(missile, 20, 0);
+		Example.tick(1);
+		assertTrue(missile.flying);
+		assertFalse(abm.launched);
+	}
+
+	@Test
 	public void defusedMissileAndAbmGiveTheirItemsBack() {
 		EntityMissile missile = missile(ValtaFen.itemFragMissile, 10);
 		hold(ValtaFen.itemDefuser);
